The stored user rows keep a position index, but nothing can read it back: it has no getter, and converting rows back to VK users drops it. A list saved in API order therefore comes back in whatever order the query returns. Every caller also has to number list entries by hand. An existing row cannot be refreshed from newer API data without building a whole new object around the fixed primary key. Whole lists should convert in both directions with their order kept, and a stored row should be updatable in place.

Today the class converts one user at a time. fromVkUser takes an index from the caller, stores it through setRowIndex, sets the id and then copies each API field with its own setter. toVkUser copies the same API fields back and leaves index out. The only member that touches index is a pair of setters, setRowIndex forwarding to setIndex. The field's own comment says it has no getter, so once the value is written nothing in this class can read it back.

That matters because of how the program uses these converters. The repository builds rows in a loop with fromVkUser(i, users.get(i)), so index is the API list position. It later walks a RealmResults<RealmUser> and calls toVkUser on each element. The position is stored but never used to put the users back in order, and the unsorted query order is probably not the API order. The index column is written and then wasted.

The first part of the fix is a plain getIndex next to the two setters. With that in place I can add the two list converters the program actually needs. The first takes a list of VKApiUser and numbers each entry by its position, so the first user gets 0. This moves the loop the repository writes by hand into the class that owns the meaning of index. The second takes any Iterable<RealmUser>, which a RealmResults is, and returns VKApiUser objects ordered by stored index, lowest first.

For the ordering I copy the rows into an ArrayList and sort them with a static comparator on getIndex. The other option the code suggests is to sort in the query, for example by asking Realm for results sorted on the index column. That puts the ordering rule in every caller, and it only works for query results, not for a list of rows that someone has built in memory. Realm ignores static fields on model classes, so a private static final comparator on RealmUser does not add a column. I compare with plain relational operators instead of Integer.compare, which not every Android API level has, and I use an anonymous class instead of a lambda to match what the rest of the code can assume. Collections.sort is stable, so rows that share an index keep the order the input gave them. That is a deliberate rule and I state it in the doc comment.

An example with the new lines: rows with ids 1001, 2002 and 3003 stored at indexes 2, 0 and 1 and yielded in that order come back from the list converter as 2002, 3003, 1001. Calling toVkUser on each element in the present loop gives 1001, 2002, 3003, which is just iteration order, with nothing to say where each user stood in the API list.

The building direction has a sharper edge case. The header already says ids must be unique, because id is the @PrimaryKey. If one API list holds the same user twice, copyToRealm probably fails on the duplicate key, and copyToRealmOrUpdate probably overwrites the first row with the second, leaving a gap in the index sequence. The list converter keeps a HashSet of ids already seen. When an id repeats it throws IllegalArgumentException naming the id and its position, before the list is returned. With ids [1001, 1001] it throws at position 1. With ids [1001, 2002] it returns two rows with index 0 and 1 and keys 1001 and 2002. That is the same as the repository's loop gives today.

The third gap comes from the comment on setId. The primary key cannot change once Realm manages the object, and fromVkUser always builds a fresh unmanaged object. Refreshing a stored profile therefore means building and re-inserting a whole new object. I add an instance method updateFrom that copies every API field except id and index onto this object. Called inside a transaction on a managed row, it updates the row in place and keeps its key and its list position.

updateFrom checks that the incoming user.id equals getId() and throws IllegalArgumentException if it does not. Without the check, a caller who passes the wrong VKApiUser would silently merge another person's name and photos into this row, and the key would not flag it. The check is about the model's own rule, one row per profile, and not a general argument guard.

Once updateFrom exists, fromVkUser should not repeat eighteen setter calls. Its body becomes setRowIndex, setId and then updateFrom(user). Because setId runs first, the id check in updateFrom always passes here, so fromVkUser produces exactly the same row as now. The field list then lives in one place for the building direction, and a new API field only has to be added in updateFrom and toVkUser. I keep toVkUser as it is: it is the reverse mapping, and the list converter simply calls it per row.

Nothing existing changes for callers. fromVkUser(int, VKApiUser) keeps its signature and result, so the repository's per-item loop compiles and returns the same rows. toVkUser is untouched, and the loop over RealmResults calling it still gets the same VKApiUser objects. setRowIndex and setIndex keep writing the same field. The stored columns are the same: the new getter reads an existing field, and the comparator is static, so the saved schema does not change.

Several comments become wrong and need fixing. The index field's comment says there is no getter; it now names getIndex and says the list converter uses the value to restore order. The file header describes only the single-user converters and now also describes the list converters and updateFrom. The setId comment should point to updateFrom as the way to refresh a stored row. New imports are needed for ArrayList, Collections, Comparator, HashSet, List and Set from java.util.

I leave some things as they are on purpose. The list converters have the same non-null assumptions as the single ones: a null list or a null element fails when it is used, and the doc comments say so rather than adding null guards. An empty input gives an empty list in both directions. The building converter takes List<? extends VKApiUser>, so a list typed with a VKApiUser subclass is accepted. The SDK's own list type probably implements java.util.List, but that still has to be checked where it is used.

A test should check that the building converter numbers entries 0, 1, 2 in input order and keeps each primary key, and that it rejects a repeated id with IllegalArgumentException. It should check that the reading converter sorts rows with indexes 2, 0, 1 into 0, 1, 2 and keeps input order for equal indexes. It should also check that updateFrom changes first_name and the photo fields but not id or index, and throws on an id mismatch. A last case should check that fromVkUser still copies every field, including that null photo URLs stay null.

@@ -3,6 +3,9 @@
  * fromVkUser copies each API field one to one and also stores an index chosen by the caller.
  * toVkUser copies the same API fields back but leaves the index out, so that value exists only in
  * the stored row. The user id is the primary key, so ids must be unique across stored users.
+ * fromVkUsers and toVkUsers do the same for whole lists: the first numbers users by their list
+ * position, the second returns them ordered by that stored index. updateFrom refreshes the API
+ * fields of a row that already exists, without touching its id or index.
  */
 package ru.belmevio.model.entity;
 
@@ -12,11 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealmUser extends RealmObject {
 
     /**
-     * A position given by the caller of fromVkUser, separate from the id key. It has no getter
-     * here and is written through setRowIndex, which forwards to setIndex.
+     * A position given by the caller of fromVkUser, separate from the id key. It is written
+     * through setRowIndex, which forwards to setIndex, and read back through getIndex; toVkUsers
+     * uses it to restore list order.
      */
     @SerializedName("index")
     private int index;
@@ -122,6 +133,37 @@
     }
 
     /**
+     * Orders users by their stored index, lowest first. Static, so Realm does not store it.
+     */
+    private static final Comparator<RealmUser> INDEX_ORDER = new Comparator<RealmUser>() {
+        @Override
+        public int compare(RealmUser left, RealmUser right) {
+            int a = left.getIndex();
+            int b = right.getIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Converts every stored user with toVkUser and returns them ordered by their stored index,
+     * lowest first. Users that share an index keep the order in which users yields them. users
+     * must be non-null and hold no null elements; an empty input gives an empty list.
+     */
+    public static List<VKApiUser> toVkUsers(Iterable<RealmUser> users) {
+        List<RealmUser> sorted = new ArrayList<>();
+        for (RealmUser user : users) {
+            sorted.add(user);
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+
+        List<VKApiUser> result = new ArrayList<>(sorted.size());
+        for (RealmUser user : sorted) {
+            result.add(toVkUser(user));
+        }
+        return result;
+    }
+
+    /**
      * index is stored as given and does not depend on user.id; for example, fromVkUser(3, u) with
      * u.id 1001 yields a row with index 3 and primary key 1001. user must be non-null, because its
      * fields are read directly.
@@ -131,26 +173,59 @@
 
         result.setRowIndex(index);
         result.setId(user.id);
-        result.setFirstName(user.first_name);
-        result.setLastName(user.last_name);
-        result.setDomain(user.domain);
-        result.setIsFriend(user.is_friend);
-        result.setSex(user.sex);
-        result.setOnline(user.online);
-        result.setOnlineMobile(user.online_mobile);
-        result.setPhoto50(user.photo_50);
-        result.setPhoto100(user.photo_100);
-        result.setPhoto200(user.photo_200);
-        result.setPhoto200Orig(user.photo_200_orig);
-        result.setPhoto400Orig(user.photo_400_orig);
-        result.setPhotoMax(user.photo_max);
-        result.setPhotoMaxOrig(user.photo_max_orig);
-        result.setPhotoBig(user.photo_big);
-        result.setLastTime(user.last_time);
-        result.setLastPlatform(user.last_platform);
-        result.setInvitedBy(user.invited_by);
+        result.updateFrom(user);
 
         return result;
+    }
+
+    /**
+     * Converts a whole list with fromVkUser, giving each user its position in users as index, so
+     * the first user gets 0. Because id is the primary key, a user id that appears twice in users
+     * is rejected with IllegalArgumentException before anything is returned. users must be
+     * non-null and hold no null elements; an empty input gives an empty list.
+     */
+    public static List<RealmUser> fromVkUsers(List<? extends VKApiUser> users) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<RealmUser> result = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            VKApiUser user = users.get(i);
+            if (!seenIds.add(user.id)) {
+                throw new IllegalArgumentException(
+                        "Duplicate user id " + user.id + " at position " + i);
+            }
+            result.add(fromVkUser(i, user));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every API field of user onto this object, leaving id and index as they are, so a
+     * row that Realm already manages can be refreshed inside a transaction. user must describe
+     * the same profile: an id other than this object's id throws IllegalArgumentException.
+     */
+    public void updateFrom(VKApiUser user) {
+        if (user.id != getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot update user " + getId() + " from user " + user.id);
+        }
+        setFirstName(user.first_name);
+        setLastName(user.last_name);
+        setDomain(user.domain);
+        setIsFriend(user.is_friend);
+        setSex(user.sex);
+        setOnline(user.online);
+        setOnlineMobile(user.online_mobile);
+        setPhoto50(user.photo_50);
+        setPhoto100(user.photo_100);
+        setPhoto200(user.photo_200);
+        setPhoto200Orig(user.photo_200_orig);
+        setPhoto400Orig(user.photo_400_orig);
+        setPhotoMax(user.photo_max);
+        setPhotoMaxOrig(user.photo_max_orig);
+        setPhotoBig(user.photo_big);
+        setLastTime(user.last_time);
+        setLastPlatform(user.last_platform);
+        setInvitedBy(user.invited_by);
     }
 
     public int getId() {
@@ -159,7 +234,8 @@
 
     /**
      * As the primary key, the id cannot be changed once Realm manages the object, so it must be
-     * set before the object is stored.
+     * set before the object is stored. To refresh a stored row from newer API data, call
+     * updateFrom on it instead of building a new object.
      */
     public void setId(int id) {
         this.id = id;
@@ -316,6 +392,10 @@
         this.setIndex(index);
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
